A provider call does its work first and then has its cache update run in a transaction. If that second phase fails, the work of the first phase has already been done, yet the call class that did it never learns of the failure. It cannot release or reverse anything, so the provider side and the local cache can drift apart. Let a concrete call react when its cache update does not complete, with access to the parameters and the update concerned. Existing calls must compile and behave as before, and callers must still receive the original exception.

The class splits a provider call into two phases. First executeCall does the work and returns a CacheUpdateSingle or null, and then execute hands a non-null update to executeCacheUpdate, which the header comment describes as running inside a transaction. The hand-over is a single conditional return, so whatever executeCacheUpdate throws goes straight out of execute. Nothing belonging to the subclass runs between the failure and the caller.

That matters because the two phases do not share a fate. A transaction can probably take back what was written locally, but it cannot take back what executeCall did before the transaction existed. If that was a change on the provider side, the provider holds the new state and the cache does not. The only code that knows how to compensate is the subclass, and its part ended when it returned the update. The caller sees an exception but cannot easily tell a failed first phase from a failed second one, since both can surface as DriveException.

I want a protected method that the base class invokes when the update does not complete, with an empty default body. Making it abstract would break every existing subclass, and asking subclasses to override execute would make each of them repeat the sequencing this class exists to own. Compensating inside the update is no good either: code running there cannot know whether the transaction around it will finish. With the empty default, a subclass that does nothing new keeps its present results and exceptions.

The method should receive the monitor, the parameters and the update itself. The update is the one object that executeCall produces for this particular execution, so a subclass can keep in it whatever it needs for the reversal. Putting that in a field of the call object would go wrong if one instance serves several executions at once. I leave the exception out: it still reaches the caller, and the decision to compensate rests on the fact that the update did not complete.

For detecting failure I prefer a completed flag and a finally block to a set of catch clauses. The signature of executeCacheUpdate names DriveException and ModelException, but an unchecked exception from the transaction leaves the same inconsistency and deserves the same treatment. Catch clauses would have to list each type and rethrow it, and would also depend on how the two checked types relate to each other. With finally, the exception in flight simply carries on. The flag is set only after executeCacheUpdate returns, so even a null result array counts as success.

Take an executeCall that returns an update whose execution ends in a DriveException. Today execute throws that DriveException and the subclass hears nothing. With the change, the subclass is called once with the same monitor, parameters and update, and then the same DriveException leaves execute. If executeCall returns null instead, execute returns null today and still does, through an early return that never reaches the new method. If executeCall itself throws, there is no update to report, and cleaning up stays its own business.

One trap is a failure inside the compensation. An exception thrown from a finally block replaces the one already travelling, which would hide the real reason from the caller. I therefore declare no checked exceptions on the method, so a subclass doing provider work there has to deal with a DriveException itself, and the Javadoc asks it not to throw unchecked ones. Catching and dropping those in the base class would bury programming errors without a trace, so I settle for the documented rule.

Tests should pin down four cases with a stub runner: a successful update returns its results without the notification; a checked failure and an unchecked failure each notify exactly once, with the very update that executeCall returned, and rethrow the same exception instance; and a null update triggers neither the runner nor the notification. The header comment and the description of what executeCall returns should mention the new behaviour too, since that is where the author of a subclass looks first.

@@ -2,7 +2,9 @@
  * Runs a provider call for one parameter in two phases. The subclass's executeCall does the work
  * and returns a CacheUpdateSingle, or null. The persistence runner then runs that update inside a
  * transaction, and the update's results become the call's results. When executeCall returns null,
- * execute returns null and no transaction is started.
+ * execute returns null and no transaction is started. When the update does not complete, the
+ * subclass is told through cacheUpdateFailed, so that it can undo what executeCall did, and the
+ * exception then goes on to the caller.
  */
 package com.adobe.drive.data.provider.core;
 
@@ -31,19 +33,51 @@
         // do call
         final CacheUpdateSingle<RT> cacheUpdate = executeCall(monitor, parameters);
 
+        if (cacheUpdate == null) {
+            return null;
+        }
+
         // execute cache updates
-        return cacheUpdate != null ? executeCacheUpdate(cacheUpdate) : null;
+        boolean completed = false;
+        try {
+            final RT[] results = executeCacheUpdate(cacheUpdate);
+            completed = true;
+            return results;
+        } finally {
+            // The finally block covers checked and unchecked failures alike and leaves the
+            // exception on its way to the caller untouched.
+            if (!completed) {
+                cacheUpdateFailed(monitor, parameters, cacheUpdate);
+            }
+        }
     }
 
     /**
      * 
      * @param monitor progress monitor must not be <code>null</code>
      * @param parameters Parameters, must not be <code>null</code>
-     * @return the cache update to execute, or <code>null</code>.
+     * @return the cache update to execute, or <code>null</code>. If it does not complete, it is
+     *         passed to {@link #cacheUpdateFailed}.
      * @throws DriveException
      */
     protected abstract CacheUpdateSingle<RT> executeCall(final IProgressMonitor monitor, final P parameters) throws DriveException;
     
+    /**
+     * Called when the cache update returned by {@link #executeCall} did not complete. Subclasses
+     * may override this to undo work that <code>executeCall</code> has already done. The default
+     * implementation does nothing.
+     * <p>
+     * The exception that ended the update is thrown to the caller afterwards. Implementations
+     * should not throw, because their exception would replace that one.
+     *
+     * @param monitor the progress monitor passed to <code>execute</code>
+     * @param parameters the parameters passed to <code>execute</code>
+     * @param cacheUpdate the cache update that did not complete, never <code>null</code>
+     */
+    protected void cacheUpdateFailed(final IProgressMonitor monitor, final P parameters, final CacheUpdateSingle<RT> cacheUpdate) {
+        // nothing to undo by default
+    }
+
     private RT[] executeCacheUpdate(final CacheUpdateSingle<RT> cacheUpdate) throws DriveException, ModelException {
         CallContract.checkNotNull(cacheUpdate, "cache update"); //$NON-NLS-1$
 
